The campaign school priority levels are spelled out several times: in the constants, in both selection lists and in the lookup by code name. A new level can easily be missed in one of them. The selection lists returned to callers are also the shared ones, so anything a caller adds shows up for everyone afterwards.

Declaring a level once should be enough for the lists and the code lookup to agree. Each caller should receive a list it can change without affecting others. Existing codes, labels, list contents, order and lookup results must stay as they are.

The seven levels are declared as constants, but the declaration is not the only place that knows them. Each constant repeats its own name as a string, the static block adds six constants to one list and seven to the other by hand, and fromCodeName has a switch with one case per code. Nothing ties these copies together.

The cost shows when somebody adds a level. Suppose a third international level goes in after INTERNATIONAL_PRIORITY_I2. The enum compiles at once, yet both lists leave it out and fromCodeName returns null for its code, because the switch falls to its default. All of that fails silently, and the person adding the level has to remember three further places.

The second problem is in the two getters. They return the static lists themselves, which are plain ArrayList instances, so a caller that adds an element changes what every later caller receives. This is not just theoretical: CampaignNewResource takes the list from getCampaignSchoolPriorityEnum into a local variable and also adds the result of fromCodeName to that variable. Whether both happen on the same path still has to be checked, but nothing on this side prevents it.

With values, the first call to getCampaignSchoolPriorityEnum gives six entries today. If that caller adds DOMESTIC_PRIORITY_P1, the shared list has seven entries, and the next caller receives seven with P1 at both ends. If the code passed to fromCodeName is unknown, the element added is null, and that null then stays in the list for the life of the class. Under the new getters the first caller still ends up with its own seven entries, while the next one gets six.

Both problems have one root: the set of levels is stored in hand-kept, shared copies instead of being taken from the constants. I want the constant line to be the only place where a level is described, and everything else to follow from it. What a line has to carry is the label and whether the level counts as prioritized, since that is the only difference between the two lists.

The code name does not need to be written at all. For all seven constants the string equals the constant name, so the constructor can take it from name(), which is already set when an enum constructor body runs. getCodeName therefore returns the same text as before for every constant. The price is that renaming a constant now also changes its code, which matters because the code is the JSON form. I say so in the comment on the field, so that nobody renames one as a harmless cleanup.

For the lists I keep the static block but let it loop over values(). Every level goes into the full list, and the prioritized ones also go into the shorter list. The block runs after all constants exist, so values() is complete there. Declaration order matches the order in which the present code adds them, and SCHOOL_NOT_PRIORITIZED is declared last, so the six-entry and seven-entry lists come out with the same contents in the same sequence.

I considered testing for SCHOOL_NOT_PRIORITIZED inside the loop instead of giving each constant a flag. It is shorter, but it puts knowledge about one level back outside its declaration, and a second level that should stay out of the shorter list would need another condition. An explicit boolean on each line also makes the author of a new level decide the question, because the constructor does not compile without it.

For the getters, an unmodifiable view would be the usual way to protect a shared list, but it is wrong here. Code that adds to the returned list would start to throw UnsupportedOperationException. A fresh ArrayList per call keeps such code working and only removes the side effect. Copying six or seven references is cheap, and it also means that one request can no longer disturb another that is iterating over the same list.

The two lists are public static fields as well, so other code could reach them without the getters. I leave their names, types and mutability alone, because making them private or read-only could break something that I would first have to look for. The getters copy from those fields, so a direct write to a field still reaches later callers as it does now. The comment on the field should say that the lists are shared and point to the getters for anyone who wants a list to change.

In fromCodeName the switch becomes a loop that compares the argument with each constant's name. The detail to preserve is null: a switch on a null String throws NullPointerException, and calling equals on the argument throws the same exception on the first pass. Had I written the comparison the other way round, null would quietly give null, which is a different result and not part of this work.

I compare with name() and not with the codeName field on purpose. The field is not final, while the case labels in the switch are fixed literals, so the present lookup does not depend on the field's current value. The constant name is just as fixed. For example, "DOMESTIC_PRIORITY_P2" returns DOMESTIC_PRIORITY_P2 before and after, and "domestic_priority_p2" returns null both times, because the string switch and equals are both case-sensitive.

Some comments need to move with the code. The opening comment calls the lists prebuilt and should now say that they are filled from the constants and that the getters return copies. The comment on the code name says that fromCodeName matches that field, which stops being accurate. The constructor is only used by the constants, so changing its parameters reaches no other file, and a short description of the flag belongs there.

A test should pin the exact contents and order of both lists, so that a wrong flag or a reordered constant is caught. It should add to and clear a list from each getter and then check that a second call still gives six and seven entries. For the lookup, every constant should come back from its own name, an unknown code should give null, and null should raise NullPointerException. I would also assert the seven code strings as literals, because they are now derived and a rename would otherwise pass unnoticed.

@@ -2,9 +2,11 @@
  * Defines the seven campaign school priority levels, each pairing a code name, used as its JSON
  * form, with a display label. Jackson writes a constant out through toValue as its code name and
  * reads it back through create, which accepts only an exact code name. fromCodeName and
- * fromDisplayName are lookups that return null instead of throwing. Two prebuilt lists expose the
- * constants for selection: one with the six domestic and international levels, and one that also
- * adds SCHOOL_NOT_PRIORITIZED.
+ * fromDisplayName are lookups that return null instead of throwing. Two lists expose the constants
+ * for selection: one with the six domestic and international levels, and one that also adds
+ * SCHOOL_NOT_PRIORITIZED. Both are filled from the constants, and their getters return copies.
+ *
+ * To add a level, declare its constant: the lists and the lookups pick it up from there.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -16,23 +18,28 @@
 
 public enum CampaignSchoolPriorityEnum {
 	
-	DOMESTIC_PRIORITY_P1("DOMESTIC_PRIORITY_P1","Domestic Priority P1"),
-	DOMESTIC_PRIORITY_P2("DOMESTIC_PRIORITY_P2","Domestic Priority P2"),
-	DOMESTIC_PRIORITY_P3("DOMESTIC_PRIORITY_P3","Domestic Priority P3"),
-	DOMESTIC_PRIORITY_P4("DOMESTIC_PRIORITY_P4","Domestic Priority P4"),
-	INTERNATIONAL_PRIORITY_I1("INTERNATIONAL_PRIORITY_I1","International Priority I1"),
-	INTERNATIONAL_PRIORITY_I2("INTERNATIONAL_PRIORITY_I2","International Priority I2"),
-	SCHOOL_NOT_PRIORITIZED("SCHOOL_NOT_PRIORITIZED","School Not Prioritized");
+	DOMESTIC_PRIORITY_P1("Domestic Priority P1", true),
+	DOMESTIC_PRIORITY_P2("Domestic Priority P2", true),
+	DOMESTIC_PRIORITY_P3("Domestic Priority P3", true),
+	DOMESTIC_PRIORITY_P4("Domestic Priority P4", true),
+	INTERNATIONAL_PRIORITY_I1("International Priority I1", true),
+	INTERNATIONAL_PRIORITY_I2("International Priority I2", true),
+	SCHOOL_NOT_PRIORITIZED("School Not Prioritized", false);
 	
     /**
-     * Upper-case key, identical to the constant name for all seven constants. create and
-     * fromCodeName match it exactly.
+     * Upper-case key, taken from the constant name, so renaming a constant also changes its code
+     * and its JSON form. create matches it exactly; fromCodeName matches the constant name.
      */
     private String codeName;
     /**
      * Human-readable label. fromDisplayName matches against it ignoring case.
      */
     private String codeValue;
+    /**
+     * True for a level that belongs in campaignSchoolPriorityEnum. Every level, whatever its
+     * value here, is in campaignAllSchoolPriorityEnum.
+     */
+    private final boolean prioritized;
     
     /**
      * Holds the six prioritized levels in declaration order and leaves out SCHOOL_NOT_PRIORITIZED.
@@ -40,35 +47,33 @@
     public static List<CampaignSchoolPriorityEnum> campaignSchoolPriorityEnum=new ArrayList<>();
     /**
      * Holds the same six levels followed by SCHOOL_NOT_PRIORITIZED, seven entries in all.
+     * Both lists are shared; code that wants a list to change should take it from a getter.
      */
     public static List<CampaignSchoolPriorityEnum> campaignAllSchoolPriorityEnum=new ArrayList<>();
 	
 	
 	static {
 		// Enum constants are initialized before later static members, so this block runs after
-		// every constant exists and each add receives a non-null instance.
-		campaignSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P1);
-		campaignSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P2);
-		campaignSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P3);
-		campaignSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P4);
-		campaignSchoolPriorityEnum.add(INTERNATIONAL_PRIORITY_I1);
-		campaignSchoolPriorityEnum.add(INTERNATIONAL_PRIORITY_I2);
-		
-		campaignAllSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P1);
-		campaignAllSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P2);
-		campaignAllSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P3);
-		campaignAllSchoolPriorityEnum.add(DOMESTIC_PRIORITY_P4);
-		campaignAllSchoolPriorityEnum.add(INTERNATIONAL_PRIORITY_I1);
-		campaignAllSchoolPriorityEnum.add(INTERNATIONAL_PRIORITY_I2);
-		campaignAllSchoolPriorityEnum.add(SCHOOL_NOT_PRIORITIZED);
+		// every constant exists and values() is complete. Both lists follow declaration order.
+		for (CampaignSchoolPriorityEnum level : values()) {
+			campaignAllSchoolPriorityEnum.add(level);
+			if (level.prioritized) {
+				campaignSchoolPriorityEnum.add(level);
+			}
+		}
 		
 	}
     
     
 
-    CampaignSchoolPriorityEnum(String codeName, String codeValue) {
-      this.codeName = codeName;
+    /**
+     * @param codeValue display label of the level
+     * @param prioritized whether the level belongs in the list of prioritized levels
+     */
+    CampaignSchoolPriorityEnum(String codeValue, boolean prioritized) {
+      this.codeName = name();
       this.codeValue = codeValue;
+      this.prioritized = prioritized;
     }
     
     public String getCodeName() {
@@ -110,18 +115,14 @@
 
     
     public static CampaignSchoolPriorityEnum fromCodeName(String codeName) {
-		// A switch on a null String throws NullPointerException, and an unknown code returns null.
-		switch (codeName) {
-			
-			case "DOMESTIC_PRIORITY_P1": return DOMESTIC_PRIORITY_P1;
-			case "DOMESTIC_PRIORITY_P2": return DOMESTIC_PRIORITY_P2;
-			case "DOMESTIC_PRIORITY_P3":return DOMESTIC_PRIORITY_P3;
-			case "DOMESTIC_PRIORITY_P4": return DOMESTIC_PRIORITY_P4;
-			case "INTERNATIONAL_PRIORITY_I1": return INTERNATIONAL_PRIORITY_I1;
-			case "INTERNATIONAL_PRIORITY_I2": return INTERNATIONAL_PRIORITY_I2;
-			case "SCHOOL_NOT_PRIORITIZED": return SCHOOL_NOT_PRIORITIZED;
-			default: return null;
+		// A null codeName throws NullPointerException, and an unknown code returns null. The fixed
+		// constant name is compared, so a changed codeName field does not affect the lookup.
+		for (CampaignSchoolPriorityEnum level : values()) {
+			if (codeName.equals(level.name())) {
+				return level;
+			}
 		}
+		return null;
 	}
 
     @JsonCreator
@@ -140,12 +141,20 @@
       throw new IllegalArgumentException();
     }
     
+    /**
+     * Returns the prioritized levels in a new list on every call. The caller may change that list
+     * without affecting any other caller.
+     */
     public static List<CampaignSchoolPriorityEnum> getCampaignSchoolPriorityEnum() {
-		return campaignSchoolPriorityEnum;
+		return new ArrayList<>(campaignSchoolPriorityEnum);
 	}
     
+    /**
+     * Returns all levels, SCHOOL_NOT_PRIORITIZED included, in a new list on every call. The caller
+     * may change that list without affecting any other caller.
+     */
     public static List<CampaignSchoolPriorityEnum> getCampaignAllSchoolPriorityEnum() {
-      		return campaignAllSchoolPriorityEnum;
+      		return new ArrayList<>(campaignAllSchoolPriorityEnum);
       	}
 
 
